The other-user page test only covers following. Nothing checks that a follow can be undone from the same page. It should also check that cancelling removes the follow record from the store, and that opening the page again still shows the user as not followed.

A broken unfollow would leave stale follow records behind, and the page would keep offering the wrong action. Both would go unnoticed today.

Please add coverage for the unfollow path alongside the existing walk-through. Every current check should stay exactly as strict as it is.

Today the single test method signs in, builds another user with a post, a goods item and profile ids, and opens that user's page. It clicks `fmu_person_information_attention` and waits until `fmu_person_information_cancel_attention` becomes visible. It then asserts that `store().followup(me.objId, "user", other.objId)` is not null, and moves on to the posts, goods and detail sub-screens. The follow action is exercised in one direction only. The cancel-attention view is treated purely as the sign that the follow succeeded, and it is never clicked. Nothing in the suite checks that the store record goes away again, or that the page reflects a removed follow when it is loaded fresh.

That is the gap I want to close. Unfollowing is the natural counterpart of the follow the test already drives, and it uses the same view ids and the same store lookup. It belongs to this screen's job and not to any generic concern.

I put the unfollow in its own test method rather than appending it to the long existing walk. That walk clicks sub-screens from `page` after the follow and depends on the followed state only for its own assertion. Unfollowing in the middle of it would change the state under the later steps and muddy what a failure means. A separate method with its own phone numbers, 13850001303 and 13850001304, keeps the two scenarios independent. It also does not lean on how the base class resets the store between tests.

Both methods need the same opening sequence: start `PersonInformationActivity` with only the user id and two empty strings, pick the activity up with `follow`, and wait until the username view shows the expected name. I move those lines into a private helper, `openPage`, that takes the signed-in activity, the other user and the name to wait for. The existing method calls it in place of its four lines, and the comment about the empty arguments moves with them. The community assertion still runs right after the name has appeared, exactly as before, so its comment stays true. The new method calls the helper twice, once for the first visit and once for the reopened page.

The new method follows first and checks that the follow took effect. It uses the same wait on cancel-attention visibility and the same non-null assertion as the existing test, so that the cancel starts from a known followed state. It then clicks `fmu_person_information_cancel_attention` and waits until that view is no longer `View.VISIBLE`. That condition mirrors the follow check.

I deliberately do not wait on `fmu_person_information_attention` becoming visible. Nothing here tells me whether that view is ever hidden while the user is followed. If it is not, such a wait would pass immediately and prove nothing. The store check is written as an `until` on `followup(...) == null` rather than a bare assertion, because the record removal may land slightly after the view changes. The final state is then pinned with `assertNull`.

Take the example of the user created with 13850001304. Under the present code, the user created with 13850001302 is followed, `followup(me.objId, "user", other.objId)` returns a record and the cancel-attention view is visible, and the story ends there. Under the new method the same pair first yields a record. After the cancel click the view drops out of `VISIBLE` and the lookup yields null. If the app only toggled the views without touching the store, the `until` on the store would time out. If it removed the record but left the cancel view showing, the visibility wait would time out.

The reopened page guards against a different failure: the first page may just remember its own click, while the server-backed state says otherwise. `openPage` waits for the username, which shows the page data has loaded. The check then asserts with `assertTrue` that the cancel-attention view is not visible. That needs a new static import of `assertTrue` from JUnit, which the file already uses for its other assertions. I read the visibility right after the name appears, as the existing test does for the community line. This probably relies on the follow state arriving with the same response as the name, and that still has to be checked against the page's loading code if the assertion proves flaky.

Finally, the header comment and the class Javadoc describe the file's coverage, so both gain a short mention of the unfollow walk. Every existing check is kept as strict as it is. The goods owner-control asserts, the detail screen's "浙江省  杭州市" and "摄影,跑步" checks, and the follow assertion are all untouched.

@@ -4,12 +4,15 @@
  * user's id and checked for name and community, and then for the follow action. Three sub-screens
  * are reached by clicks on the same page, each picked up with follow: the other user's posts,
  * their goods without owner controls, and their profile details with the ids shown as names.
+ * A second walk follows another user and then cancels the follow from the same page, checking
+ * that the store drops the record and that a reopened page still shows the user as not followed.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 
 import backend.Store;
 
-/** U13: another user's page: header, follow (shown in his followers), his posts, goods and details. */
+/**
+ * U13: another user's page: header, follow (shown in his followers), his posts, goods and details,
+ * and cancelling the follow again.
+ */
 public class U13OtherUserTest extends AppTestBase {
 
     @Test
@@ -46,11 +52,7 @@
             p.hobbyIds.add("h2");
         }
 
-        // Only the user id identifies the page. The two further arguments are empty strings.
-        PersonInformationActivity.start(main, other.objId, "", "");
-        PersonInformationActivity page = follow(PersonInformationActivity.class);
-        TextView name = page.findViewById(R.id.fmu_person_information_username);
-        until(() -> "热心邻居".equals(name.getText().toString()));
+        PersonInformationActivity page = openPage(main, other, "热心邻居");
         // The community line is read right after the name has appeared, without a separate wait.
         assertEquals("北京 望京花园", ((TextView) page.findViewById(R.id.fmu_person_information_community)).getText().toString());
 
@@ -79,4 +81,36 @@
         until(() -> UserData.shows(detail, "浙江省  杭州市"));
         assertNotNull(UserData.find(detail.getWindow().getDecorView(), "摄影,跑步"));
     }
+
+    @Test
+    public void otherUserPageUnfollow() {
+        MainActivity main = signIn("13850001303", "阿伟");
+        Store.User me = store().userByPhone("13850001303");
+        Store.User other = UserData.user(store(), "13850001304", "热心邻居");
+
+        PersonInformationActivity page = openPage(main, other, "热心邻居");
+        click(page, R.id.fmu_person_information_attention);
+        until(() -> page.findViewById(R.id.fmu_person_information_cancel_attention).getVisibility() == View.VISIBLE);
+        assertNotNull(store().followup(me.objId, "user", other.objId));
+
+        // Cancelling hides the cancel-attention view again, and the store must drop the record.
+        click(page, R.id.fmu_person_information_cancel_attention);
+        until(() -> page.findViewById(R.id.fmu_person_information_cancel_attention).getVisibility() != View.VISIBLE);
+        until(() -> store().followup(me.objId, "user", other.objId) == null);
+        assertNull(store().followup(me.objId, "user", other.objId));
+
+        // A freshly opened page must load the unfollowed state instead of remembering the click.
+        PersonInformationActivity again = openPage(main, other, "热心邻居");
+        assertTrue(again.findViewById(R.id.fmu_person_information_cancel_attention).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the other user's page and waits until it shows his name. */
+    private PersonInformationActivity openPage(MainActivity main, Store.User other, String name) {
+        // Only the user id identifies the page. The two further arguments are empty strings.
+        PersonInformationActivity.start(main, other.objId, "", "");
+        PersonInformationActivity page = follow(PersonInformationActivity.class);
+        TextView shown = page.findViewById(R.id.fmu_person_information_username);
+        until(() -> name.equals(shown.getText().toString()));
+        return page;
+    }
 }
